saveAppInfo stores one server answer as ten separate files, saved one after another. If something throws or the call is cancelled partway, the files already saved hold the new answer while the rest hold the old one, and the getters serve that mixture, on later starts too. Screens that read during a save can also see parts of two answers, and so can anyone after two overlapping saves. An answer should be taken over as a whole: a save that fails should still throw but leave the previous config in force. Successful saves must store exactly what they store today.

saveAppInfo takes one AppInfoResp.Success and turns it into ten values, each kept by its own Stored. It does the converting and the saving in the same pass: it builds an AppInfo and saves it, then builds an InvitationInfo and saves that, and so on down to TgInfo. The comment above the saves already admits the consequence, namely that a throw partway leaves the earlier files new and the later ones old. That is the behaviour I want to remove.

There are three ways to stop partway. A conversion can throw, because the fields come from parsed server JSON. A write can throw, since each save goes through updateData, which does disk I/O. Finally, every save is a suspend call, so a cancelled caller can stop between two of them. In all three cases the mixture is on disk as well as in memory, so it survives a restart until a later save succeeds.

The mixture matters because the parts describe one state of the server. The main screen takes lastVersion from the app info, and the info screen takes its contact links from getTgInfo. After a half-finished save, the first would follow the new answer and the second the old one, and nothing tells either of them that the two do not belong together.

Here is a concrete case. The stored config has lastVersion "1.4" and telegramLink "a", and the new answer has "1.5" and "b". Suppose that the sixth save, the one for adSaleInfoStore, throws an IOException. Under the present lines, the first five Stored objects already hold the new answer, so lastVersion is "1.5" both in the file and in the cache. tgInfoStore is last in the order and is never reached, so its link is still "a".

With the new lines, the same failure finds five files written and no cache touched. Those five files get their previous values back in reverse order, and the IOException goes on to the caller. A read then gives "1.4" and "a", which is the complete old answer. The caller still sees the same exception as today, so whatever error handling it has keeps working.

The first step is to separate converting from saving. stageAppInfo builds all ten values and pairs each with its Stored, without writing anything. If a conversion throws there, for instance because a JSON field that the code treats as non-null is absent, no file has been touched and there is nothing to undo. This alone closes the first of the three ways.

The second step needs writing and publishing to be separate as well. Stored.save writes the file and sets the cache together, which is right for one file but wrong for ten, because readers would see the new values arrive one at a time. So Stored gets a stage function whose result can prepare, write, restore and publish on its own. saveTogether runs prepare for all, then write for all, and only then publish for all. The publishing is ten plain assignments with no suspension between them, so a reader on another thread has only a very short window in which it could still see two answers, instead of ten disk writes.

Prepare is there for a reason that is easy to miss. If a cache is still empty when its file has already been written, a getter would read the new value from disk and keep it, and a later restore would fix the file but not that cache. Filling every cache before the first write means that readers get the old value for as long as the writes take. It also gives restore its source: the unpublished cache is exactly the previous value, so no second copy is needed. To share the reading, I move it from the value getter into a private suspend function, current, which value calls inside runBlocking. A first read therefore still blocks, and later reads still return the cached object.

I considered putting the whole answer into a single file, which would give atomicity for free. It would change the stored format, though, and installed apps already have the ten .pb files, so I would need a migration for data that is otherwise fine. Calling the existing save in a loop and saving the old values again on failure would be shorter, but readers would then see new values that are afterwards taken back. Staging keeps the files, their names and their serializers as they are.

Cancellation and overlap are handled in saveTogether. The work after the lock runs in NonCancellable, so a caller that is cancelled during the writes gets a finished save rather than half of one. While it is still waiting for the lock, it can be cancelled as usual, because nothing has been written at that point. The Mutex keeps two answers from interleaving: the second call prepares only after the first has published or restored, so its idea of the previous value is right.

Some limits remain, and I want to be honest about them. If the process is killed between two writes, the files can still differ, since no code runs to restore them. A restore can fail too, for example on a full disk. In that case I try the remaining files anyway and attach the failure to the original exception as suppressed, so the first cause stays the one that is thrown. The file whose own write failed is not restored, because DataStore writes to a scratch file and renames it, which leaves the old content in place.

Stored.save keeps its signature and its behaviour. Code elsewhere probably calls it directly to save a single file, and for one file its order of write first and cache second is already correct. It does not take the new lock, so a direct save to one of these ten files during saveAppInfo could still race with it. I should check that nobody does that, but saveAppInfo is the natural writer for them.

The conversions themselves must not drift while they move. A bindMobileCountDown of "60" still gives 60 and "abc" still gives 300, an unmatched bindDefaultType still falls back to MOBILE, and an empty navbarName still becomes null. The order of the ten files stays too, and saveAppInfo still returns Unit, so its callers compile unchanged.

A test should use a DataStoreFactory that can make a chosen store fail. With the sixth write failing, it should check that the exception reaches the caller, that all ten values read as before, and that a fresh AppModel over the same files reads them as before as well. A second test should pause a write and check that the getters still return the old answer at that moment. A third should cancel the caller during a write and find the complete new answer afterwards. One plain successful save should pin the converted values.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's server config in memory and on disk, and answers lookups over it. saveAppInfo
- * splits one AppInfoResp.Success into ten Stored files. Each file is written through a DataStore
+ * splits one AppInfoResp.Success into ten Stored files and saves them as a whole: when one write
+ * fails, the files before it get their old values back. Each file is written through a DataStore
  * from the injected DataStoreFactory, with a serializer built from the injected KeyCipher, and the
  * getters read it back through that Stored's cache. VIP function rules and their dialogs come from
  * two JSON files under filesDir: saveFunctionData writes them, and they are parsed into maps on
@@ -23,9 +24,13 @@
 import com.tormetra.model.type.UrlType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
 import com.tormetra.model.datastore.Announcement
@@ -77,6 +82,24 @@
 
     private val dataStores by inject<DataStoreFactory>()
 
+    /** Held for a whole saveTogether, so the files of two answers never interleave. */
+    private val saveLock = Mutex()
+
+    /** One file's part in a save over several files; making one writes nothing. */
+    internal interface StagedSave {
+        /** Makes sure the old value is in the cache, for readers and for restore. */
+        suspend fun prepare()
+
+        /** Writes the new value to the file; readers still get the old one. */
+        suspend fun write()
+
+        /** Writes the old value back to the file. */
+        suspend fun restore()
+
+        /** Shows the new value to readers. */
+        fun publish()
+    }
+
     /** One DataStore file of the app's config: read once, then kept until it is saved again. */
     inner class Stored<T>(fileName: String, serializer: (KeyCipher) -> Serializer<T>) {
         // Built on first access, so the factory and cipher are resolved only when a file is first
@@ -84,16 +107,35 @@
         // class.
         val store: DataStore<T> by lazy { dataStores.create(context, fileName, serializer(keyCipher)) }
         // Null until the first read or save; after that, value never goes back to disk, so changes
-        // made to the file other than through save are not seen here.
+        // made to the file other than through save or a published stage are not seen here.
         private var cached: T? = null
         // The first read blocks the calling thread until DataStore gives its first emission; later
         // reads return the cached object without touching the store.
-        val value: T get() = cached ?: runBlocking { store.data.first() }.also { cached = it }
+        val value: T get() = cached ?: runBlocking { current() }
+        private suspend fun current(): T = cached ?: store.data.first().also { cached = it }
         suspend fun save(value: T) {
             // The file is written first and the cache is updated only after that returns, so if
             // updateData throws, the cache keeps the old value.
             store.updateData { value }
             cached = value
+        }
+        /** Pairs a new value with this file for saveTogether. */
+        internal fun stage(newValue: T): StagedSave = object : StagedSave {
+            override suspend fun prepare() {
+                current()
+            }
+            override suspend fun write() {
+                store.updateData { newValue }
+            }
+            override suspend fun restore() {
+                // Nothing is published before every write is done, so the cache still holds the
+                // old value here.
+                val previous = current()
+                store.updateData { previous }
+            }
+            override fun publish() {
+                cached = newValue
+            }
         }
     }
 
@@ -167,36 +209,67 @@
     /** The Telegram group links (telegram.link, veteran_driver_group.url) the homes' menus open. */
     fun getTgInfo(): TgInfo = tgInfoStore.value
 
-    /** Keeps the app info the server answered with, each part in its own file ("1" turns a switch on). */
-    suspend fun saveAppInfo(info: AppInfoResp.Success) = info.run {
+    /**
+     * Keeps the app info the server answered with, each part in its own file. The answer is taken
+     * over as a whole: when a part can't be converted or written, the old config stays and it throws.
+     */
+    suspend fun saveAppInfo(info: AppInfoResp.Success) = saveTogether(stageAppInfo(info))
+
+    /** Writes all files first and shows the new values to readers only when every write is done. */
+    private suspend fun saveTogether(saves: List<StagedSave>): Unit = saveLock.withLock {
+        // Once the writes begin, a cancelled caller must not stop them halfway.
+        withContext(NonCancellable) {
+            saves.forEach { it.prepare() }
+            val written = ArrayList<StagedSave>(saves.size)
+            try {
+                saves.forEach {
+                    it.write()
+                    written.add(it)
+                }
+            } catch (e: Throwable) {
+                // A file that can't be restored doesn't keep the others from being restored, and
+                // the caller still gets the first failure.
+                written.asReversed().forEach { save ->
+                    runCatching { save.restore() }.onFailure { failure -> e.addSuppressed(failure) }
+                }
+                throw e
+            }
+            saves.forEach { it.publish() }
+        }
+    }
+
+    /** Converts the answer into one staged save per file, writing nothing ("1" turns a switch on). */
+    private fun stageAppInfo(info: AppInfoResp.Success): List<StagedSave> = info.run {
         // Parses a JSON array of strings; null or unparseable input gives an empty list instead of
         // throwing, e.g. null gives [] and ["a","b"] gives a list of a and b.
         fun list(json: String?) = runCatching { GsonHolder.gson.fromJson<List<String>>(json, ListTypeToken(String::class.java)) }.getOrNull().orEmpty()
+        // The default type is the BindType whose typeId equals bindDefaultType read as an int, and
+        // a non-number or unmatched id falls back to MOBILE.
+        val defaultBindType = BindViewModel.BindType.values().firstOrNull { it.typeId == bindDefaultType.toIntOrNull() }
+            ?: BindViewModel.BindType.MOBILE
         // allow is true for any value but the exact string "false", so a missing field allows; the
-        // switches below are on only for exactly "1". The saves run one after another in this
-        // order, so a throw partway leaves the earlier files new and the later ones old.
-        appInfoStore.save(AppInfo(allow = androidAllow != "false", lastVersion = androidLatestVersion.orEmpty(),
-            versions = list(androidVersion), download = androidDownload.orEmpty(), downloads = list(androidDownloads),
-            updateWording = list(androidUpdateDetails), qrCodeUrl = androidQRCodeUrl.orEmpty(),
-            signInSwitch = dailySignInSwitch == "1", fixPageUrl = fixPageUrl.orEmpty(), adImageHost = adImageHost.orEmpty(),
-            adAppReward = adAppReward.orEmpty(), adAppInstallTimes = adAppInstallTimes.orEmpty(),
-            isClosePayment = switchClosePayment == "1"))
-        invitationInfoStore.save(InvitationInfo(invitationDays, invitationPoint))
-        bindAwardInfoStore.save(BindAwardInfo(switchBindfree == "1", bindfreeTitle, bindfreePoint))
-        saleIconInfoStore.save(SaleIconInfo(vipIconFirstbuy, vipIconRebuy, promotionSaleIcon))
-        eventSaleInfoStore.save(EventSaleInfo(switchEventSale == "1", eventSaleIcon))
-        adSaleInfoStore.save(AdSaleInfo(switchNoAdsSale == "1", noAdsSaleIcon, noAdsSalePaymentUrl))
-        commentInfoStore.save(CommentInfo(commentOfficialSwitch == "1", commentOfficialMsg.orEmpty()))
-        // The default type is the BindType whose typeId equals bindDefaultType read as an int, and
-        // a non-number or unmatched id falls back to MOBILE; a countdown that isn't a number
-        // becomes 300, e.g. "60" gives 60 and "abc" gives 300.
-        bindInfoStore.save(BindInfo(BindViewModel.BindType.values().firstOrNull { it.typeId == bindDefaultType.toIntOrNull() }
-            ?: BindViewModel.BindType.MOBILE, bindMobileSwitch == "1", bindMobileCountDown.toIntOrNull() ?: 300,
-            bindMailSwitch == "1", bindMailCountDown.toIntOrNull() ?: 300, confirmCodeLimit))
-        // An empty navbar name is kept as null, so the tab gets no title, while a missing link
-        // becomes an empty string.
-        tabStore.save(AdTab(navbarName?.takeIf { it.isNotEmpty() }, navbarLink.orEmpty()))
-        tgInfoStore.save(TgInfo(telegramWording.orEmpty(), telegramLink, telegramLink2))
+        // switches below are on only for exactly "1". The files are written in this order.
+        listOf(
+            appInfoStore.stage(AppInfo(allow = androidAllow != "false", lastVersion = androidLatestVersion.orEmpty(),
+                versions = list(androidVersion), download = androidDownload.orEmpty(), downloads = list(androidDownloads),
+                updateWording = list(androidUpdateDetails), qrCodeUrl = androidQRCodeUrl.orEmpty(),
+                signInSwitch = dailySignInSwitch == "1", fixPageUrl = fixPageUrl.orEmpty(), adImageHost = adImageHost.orEmpty(),
+                adAppReward = adAppReward.orEmpty(), adAppInstallTimes = adAppInstallTimes.orEmpty(),
+                isClosePayment = switchClosePayment == "1")),
+            invitationInfoStore.stage(InvitationInfo(invitationDays, invitationPoint)),
+            bindAwardInfoStore.stage(BindAwardInfo(switchBindfree == "1", bindfreeTitle, bindfreePoint)),
+            saleIconInfoStore.stage(SaleIconInfo(vipIconFirstbuy, vipIconRebuy, promotionSaleIcon)),
+            eventSaleInfoStore.stage(EventSaleInfo(switchEventSale == "1", eventSaleIcon)),
+            adSaleInfoStore.stage(AdSaleInfo(switchNoAdsSale == "1", noAdsSaleIcon, noAdsSalePaymentUrl)),
+            commentInfoStore.stage(CommentInfo(commentOfficialSwitch == "1", commentOfficialMsg.orEmpty())),
+            // A countdown that isn't a number becomes 300, e.g. "60" gives 60 and "abc" gives 300.
+            bindInfoStore.stage(BindInfo(defaultBindType, bindMobileSwitch == "1", bindMobileCountDown.toIntOrNull() ?: 300,
+                bindMailSwitch == "1", bindMailCountDown.toIntOrNull() ?: 300, confirmCodeLimit)),
+            // An empty navbar name is kept as null, so the tab gets no title, while a missing link
+            // becomes an empty string.
+            tabStore.stage(AdTab(navbarName?.takeIf { it.isNotEmpty() }, navbarLink.orEmpty())),
+            tgInfoStore.stage(TgInfo(telegramWording.orEmpty(), telegramLink, telegramLink2))
+        )
     }
 
     val nationNameList = listOf("", "")
